The word screen tests barely check that a book's studied count belongs to that book. After a switch only the label on the header card is checked, and after resetting another book the selected one is expected at 0/12, which is also what a freshly reset book reads. A header showing the wrong book's count would pass.

Please cover the count with books at different progress: switching there and back, resetting another book, resetting the selected book, and launching again after a choice. Progress of books that were not reset must be shown to survive. Keep every existing check.

The header card carries two facts: which book is selected and how many of its words are studied. The present tests are firm about the first and soft about the second. In `bookDialogSwitchesTheBook`, once 六级 is picked, the card is only asked whether it contains the text 六级. The count beside that label is never looked at after the switch.

The reset test does read the count, but with a value that cannot tell books apart. It ends by expecting 六级, 0/12 and 开始学习 on the card. Only book 1 is given studied words there, three of them, so book 2 stands at zero all along. Book 1, once reset, is at zero too. Whichever of the two supplies the number, the card reads 0/12.

A concrete fault shows the gap. Suppose the header keeps its label on 六级 but takes its count from the book that was just reset. Under the present lines the card shows 六级 and 0/12, exactly the expected list, and the test passes. With book 2 at five studied words, the same fault shows 0/12 where 5/12 is wanted, and the test fails.

The switch has a similar hole. Suppose picking 六级 changes the label and leaves the old count in place. Today the card contains 六级, so the check is satisfied even though the number still belongs to book 1. If book 2's count row says 5 and the test waits for 5/12 on the card, a leftover 0/12 no longer gets through.

So the cure is mostly in the data: books that meet in a test need different counts. I settle on three for book 1 and five for book 2, because neither equals the other and neither equals the zero that a reset produces. Each number on the card then points to one book or to a reset, and a failure can be read without guessing.

The reset test already seeds progress in two places, the `englishnum` row and the `study` marks in the word table. Several cases now need that pair, so I put it in one helper that takes the book type and a count and finds the table through `BOOK_TABLES`. For type 1 and count 3 it issues the same two statements with the same values as today, so the existing test starts from the same state.

In the switch test I write only the count row and leave the marks in `six` alone. Its word with id 1 is already marked wrong and has to turn up in the preview. I don't know whether the preview's query also looks at `study`; probably it doesn't, but that test has no reason to depend on the answer. The count row should be enough for the number on the card.

Checking the header also deserves one place. The helper waits until the card holds both the label and the count, then compares the seek bar with 12 and with the studied number. Waiting for both texts together matters, because label and count may arrive in separate updates and a wait on the label alone could end too early. It takes over from the label-only check in the switch test and still demands the label, so nothing is lost there.

I considered simply giving book 2 five words inside the existing reset test and changing its expected list. I decide against it. That list includes the label 开始学习, and the start button may well use another wording once a book has progress; that would still have to be checked. Changing the seed could force me to loosen an exact check or guess a text. The test keeps its zero case and its full list, and the distinguishing counts go into cases of their own.

The first new case switches there and back: 四级 with 3, then 六级 with 5, then 四级 with 3 again. The return trip is worth having because a screen that updates once and then holds on to the last count would pass a one-way switch. At the end both books are read from the database, since choosing a book should change no progress. Each pick waits for the dialog's list to disappear, so the next opening cannot find the old one.

Two cases cover reset with 六级 selected. When 四级 is reset, the header must still read 5/12, and book 2 must keep five both in its count row and in its marks. When 六级 itself is reset, the header must fall from 5/12 to 0/12 while book 1 keeps its three. Together they catch a reset that clears too much and one that leaves the selected header stale. The second matters because no amount of checking an unselected book proves that the visible count refreshes.

Timing needs care in the first of these, as the right answer is the one already on screen. A check made straight after the tap could succeed before a wrong write lands. The existing test meets this by idling and sleeping five times for 50 milliseconds, and I use the same pause in the reset helper, after both the count row and the marks have reached zero. It costs a quarter of a second per reset, a fair price for a check that would otherwise prove little.

The last case picks 六级, checks 5/12, then launches the activity again and expects the same header. The switch test already asserts that the value 2 is saved under `WORD_TYPE_KEY`, but that says nothing of the choice coming back when the screen is built anew. Running both halves in one test ties the stored value to what the user sees next time. The second activity is created while the first still exists, which should be harmless as only the new one is inspected.

Nothing outside the tests has to move, and I use only the two labels and the total of 12 that the tests already rely on for these books. Other book types would need their header labels confirmed first, so I leave them out. The comment at the top gains a sentence on why compared books get different counts, because otherwise someone tidying the numbers could make them equal and quietly bring the blind spot back.

@@ -3,7 +3,8 @@
  * book type picks the header, the book dialog switches and resets books, the wrong-word preview
  * plays both voices, and the buttons open their screens. The chosen book is kept under
  * WORD_TYPE_KEY in MMKV. Study and error marks are written straight into the tables before a
- * screen reads them.
+ * screen reads them. Tests that compare books give them different studied counts, so the count on
+ * the screen tells which book it came from.
  */
 package com.evraria.module_main
 
@@ -50,6 +51,30 @@
 
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    /** Marks the first [count] words of a book as studied, in its count row and its word table. */
+    private fun studyWords(type: Int, count: Int) {
+        execute("UPDATE englishnum SET stydy = ? WHERE id = ?", count.toString(), type)
+        execute("UPDATE ${BOOK_TABLES.getValue(type)} SET study = 1 WHERE id <= ?", count)
+    }
+
+    /** Checks that a book's count row and its word table both hold [count] studied words. */
+    private fun assertStudied(type: Int, count: Int) {
+        val marks = queryValue("SELECT count(*) FROM ${BOOK_TABLES.getValue(type)} WHERE study = 1")
+        assertEquals(count.toString(), queryValue("SELECT stydy FROM englishnum WHERE id = ?", type))
+        assertEquals(count.toString(), marks)
+    }
+
+    /** Waits until the header card shows a book with its count, then checks the seek bar. */
+    private fun assertHeader(activity: MainActivity, label: String, studied: Int) {
+        idleUntil {
+            val texts = screenTexts(activity.findViewById(R.id.cvNumber))
+            label in texts && "$studied/12" in texts
+        }
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        assertEquals(12, seekBar.max)
+        assertEquals(studied, seekBar.progress)
+    }
+
     @Test
     fun headerShowsTheSavedBook() {
         // Type 3, whose label the title bar must then show.
@@ -86,6 +111,8 @@
     fun bookDialogSwitchesTheBook() {
         // Marks one word of book 2 as wrong, so switching books must bring it into the preview.
         execute("UPDATE six SET error = 1 WHERE id = ?", 1)
+        // Book 2 has a count of its own, so the header cannot pass with the count of book 1.
+        execute("UPDATE englishnum SET stydy = ? WHERE id = ?", "5", 2)
         val sixWord = queryValue("SELECT english FROM six WHERE id = ?", 1)!!
         val activity = launch()
         val root = activity.window.decorView
@@ -95,7 +122,7 @@
         idleUntil { sixWord in screenTexts(activity.findViewById(R.id.rvError)) }
         // The choice is saved as type 2 under WORD_TYPE_KEY.
         assertEquals(2, MmkvUtils.get("WORD_TYPE_KEY", 1))
-        assertTrue("六级" in screenTexts(activity.findViewById(R.id.cvNumber)))
+        assertHeader(activity, "六级", 5)
         // Picking a book closes the dialog.
         idleUntil { findView(root) { it.id == R.id.rvWordBook } == null }
     }
@@ -103,8 +130,7 @@
     @Test
     fun resetClearsABookAndLeavesTheSelectedHeader() {
         // Book 1 starts with three words studied, both in its count row and in its word table.
-        execute("UPDATE englishnum SET stydy = ? WHERE id = ?", "3", 1)
-        execute("UPDATE four SET study = 1 WHERE id <= ?", 3)
+        studyWords(1, 3)
         val activity = launch()
         idleUntil { "3/12" in screenTexts(activity.window.decorView) }
         (viewWithText(openBooks(activity), "六级").parent as View).performClick()
@@ -130,6 +156,75 @@
         assertEquals(setOf("六级"), headers.toSet())
         // The header card keeps the selected book, with its count and the start label.
         assertEquals(listOf("六级", "0/12", "开始学习"), screenTexts(activity.findViewById(R.id.cvNumber)))
+    }
+
+    /** Picks a book in the dialog and waits until the dialog is gone. */
+    private fun pickBook(activity: MainActivity, label: String) {
+        (viewWithText(openBooks(activity), label).parent as View).performClick()
+        idleUntil { findView(activity.window.decorView) { it.id == R.id.rvWordBook } == null }
+    }
+
+    /** Resets a book in the dialog and waits until none of its words is studied. */
+    private fun resetBook(activity: MainActivity, label: String, type: Int) {
+        val row = viewWithText(openBooks(activity), label).parent as View
+        row.findViewById<View>(R.id.tvReset).performClick()
+        val marks = "SELECT count(*) FROM ${BOOK_TABLES.getValue(type)} WHERE study = 1"
+        idleUntil { queryValue("SELECT stydy FROM englishnum WHERE id = ?", type) == "0" }
+        idleUntil { queryValue(marks) == "0" }
+        // A late write to the header gets time to land before the caller reads it.
+        repeat(5) { idleUntil { true }; Thread.sleep(50) }
+    }
+
+    @Test
+    fun eachBookBringsItsOwnCountToTheHeader() {
+        studyWords(1, 3)
+        studyWords(2, 5)
+        val activity = launch()
+        assertHeader(activity, "四级", 3)
+        pickBook(activity, "六级")
+        assertHeader(activity, "六级", 5)
+        // Going back must show book 1 again, not the count of the book just left.
+        pickBook(activity, "四级")
+        assertHeader(activity, "四级", 3)
+        // Switching changes the progress of neither book.
+        assertStudied(1, 3)
+        assertStudied(2, 5)
+    }
+
+    @Test
+    fun resetOfAnotherBookKeepsTheSelectedCount() {
+        studyWords(1, 3)
+        studyWords(2, 5)
+        MmkvUtils.save("WORD_TYPE_KEY", 2)
+        val activity = launch()
+        assertHeader(activity, "六级", 5)
+        resetBook(activity, "四级", 1)
+        // The zero of book 1 must reach neither the header nor the data of book 2.
+        assertHeader(activity, "六级", 5)
+        assertStudied(2, 5)
+    }
+
+    @Test
+    fun resetOfTheSelectedBookEmptiesItsHeader() {
+        studyWords(1, 3)
+        studyWords(2, 5)
+        MmkvUtils.save("WORD_TYPE_KEY", 2)
+        val activity = launch()
+        assertHeader(activity, "六级", 5)
+        resetBook(activity, "六级", 2)
+        assertHeader(activity, "六级", 0)
+        // The book that was not reset keeps its progress.
+        assertStudied(1, 3)
+    }
+
+    @Test
+    fun chosenBookIsKeptOnTheNextLaunch() {
+        studyWords(2, 5)
+        val activity = launch()
+        pickBook(activity, "六级")
+        assertHeader(activity, "六级", 5)
+        // A new activity has only the saved type to go by.
+        assertHeader(launch(), "六级", 5)
     }
 
     @Test
